The "yesterday" report list redraws every row on each update from the shared view model. Whatever changes, the whole adapter is invalidated. The item animator configured on the list never gets to run, and the user gets no visual cue about which open items appeared or disappeared since the last refresh.

Updates should tell the list exactly which rows were inserted, removed, moved or changed, so additions and removals animate. What is shown must stay exactly as before: a null or empty emission still leaves the list empty, and rows that stay must still show current data.

Today the observer in onViewCreated handles every emission the same way. It clears listaRacuna, copies the new list in if it is non-null and non-empty, and calls notifyDataSetChanged on dataAdapter. The comment next to that call says as much: any content change triggers a full redraw. That works, but it makes the DefaultItemAnimator set a few lines earlier useless. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so it cannot animate anything and simply rebinds every visible row.

I want precise change notifications computed from the difference between what is on screen and what just arrived. DiffUtil is part of the RecyclerView library the fragment already depends on, so it needs only an import. One thing the code itself points me away from is swapping in a ListAdapter or AsyncListDiffer. The adapter is built with listaRacuna handed to its constructor, and the field comment stresses that this same list object is cleared and refilled rather than replaced. The adapter lives elsewhere and probably reads that list directly. Keeping that contract and diffing synchronously before refilling is the least invasive route.

Order matters. DiffUtil.calculateDiff runs the callback right away. The callback must therefore see listaRacuna while it still holds the rows the adapter is showing. Only after the result exists do I clear and refill the list and call dispatchUpdatesTo(dataAdapter). If I refilled first, the "old" side of the diff would already be the new data, and the diff would report no insertions or removals at all.

Null handling keeps its meaning. The old guard skipped addAll for a null or empty list, so the list ended up empty. I map a null emission to Collections.emptyList() and let addAll run on whatever arrives, since adding an empty list is a no-op. Empty and null still produce an empty display. The existing example in the comment, five rows and then null, now dispatches five removals instead of one blanket invalidation, and I rewrite that comment to say so.

The hard part is deciding what "same item" means without knowing what OtvoreneStavke offers. I do not want to guess at identifier getters on a class defined elsewhere. So areItemsTheSame uses equals, with a null-safe comparison in case the list ever carries nulls. If the class overrides equals by value, matching rows are recognised across emissions. If it does not, equals falls back to reference identity. That still matches rows when the view model re-emits the same objects, and it degrades to removals plus insertions when it builds fresh objects each time. Either way the end state on screen is correct.

areContentsTheSame is where correctness could quietly regress. With identity equality, a row could be the same object whose fields were mutated in place. Reporting its contents as unchanged would leave a stale row that the old full redraw would have refreshed. So I always return false there. Every matched row gets a change notification and is rebound with current data, which keeps today's guarantee that every surviving row shows fresh values. To stop the change animation from cross-fading every matched row on each refresh, getChangePayload returns a non-null marker. With a payload, DefaultItemAnimator reuses the existing view holder. The default three-argument onBindViewHolder then falls through to the normal bind. The adapter probably does not override the payload variant, but that is worth checking. If it did, it would have to treat an unknown payload as a full bind.

I enable move detection in calculateDiff. A report list that is re-sorted on the server side would then show rows sliding into place instead of being removed and re-inserted. The cost is extra work in the diff. That is fine because the diff runs on the main thread inside onChanged, and a single day's open items is probably a modest list. If these lists ever grow large, moving the diff off the main thread would be the next step. That would need the adapter to stop sharing listaRacuna, which is out of scope.

Take two examples. Five rows are shown, and an emission arrives containing the same five objects plus one more at the end. Today that is a clear, an addAll of six, and notifyDataSetChanged: six rebinds and no animation. With the new lines, the diff matches the first five by equals and dispatches them as changed with a payload, rebinding them in place. It dispatches one insertion at position 5, which the animator fades in. If the view model instead builds six brand-new objects and OtvoreneStavke does not override equals, the diff reports five removals and six insertions. That is more animation than ideal, but the final list is the same six rows in the same order as before.

Second example: a first emission of three rows after the view is created. listaRacuna is new and empty, because onViewCreated recreates it for every view. The diff reports three insertions, and the rows animate in instead of popping up. setHasFixedSize(true) stays as it is. Per-row notifications are exactly what that setting is meant to work with, because the RecyclerView can skip requesting a layout of its own size.

The callback goes in a private static nested class rather than an anonymous class inside onChanged. It holds the two lists it compares and nothing else, so it has no reason to capture the fragment. Being static makes that explicit, and keeps the observer body short enough to read the order of operations at a glance. onDestroyView and the binding lifecycle need no change. The observer is still tied to getViewLifecycleOwner, so no diff is ever dispatched to an adapter whose view is gone.

Comments need mending in several places. The header describing the flow says each emission is copied and "notifies the adapter", which I reword to mention per-row notifications. The field comment on listaRacuna gains a note that the diff is computed before the refill. The "full redraw" comment goes away with the call it described. I also add a short remark at setItemAnimator, since that line now has a purpose that is not obvious from it alone.

A test should pin down the end states above. After five rows and then null, the adapter reports zero items and receives removals rather than a data-set-changed call. Appending one row to an unchanged list yields exactly one insertion at the end. A row whose object is kept but mutated is still rebound, proving that areContentsTheSame never hides an update. An empty emission after an empty list dispatches nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows yesterday's OtvoreneStavke, taken from getIzvjestajJucer of the activity-scoped
  * DnevniIzvjestViewModel. Once the view exists, onViewCreated builds a backing list and adapter
- * and configures the RecyclerView. It then observes the LiveData, copies each emission into that
- * list and notifies the adapter. The binding is kept only while the view exists.
+ * and configures the RecyclerView. It then observes the LiveData, works out how each emission
+ * differs from the rows already shown, copies it into that list and tells the adapter only about
+ * the rows that were inserted, removed, moved or changed. The binding is kept only while the view
+ * exists.
  */
 package ba.eline.android.ami.views;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ba.eline.android.ami.databinding.FragmentDnevniizvjestJucerBinding;
@@ -26,6 +29,7 @@
 import ba.eline.android.ami.utility.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DnevniizvjestJucer extends Fragment {
@@ -36,7 +40,8 @@
     DnevniIzvjestViewModel taboviViewModel;
     /**
      * This is the list object handed to the adapter; updates clear and refill it rather than
-     * assigning a new list.
+     * assigning a new list. The diff against an incoming emission is computed before the list is
+     * refilled, so it always describes what the adapter currently shows.
      */
     ArrayList<OtvoreneStavke> listaRacuna;
     OtvoreniRacuniRecyclerViewAdapter dataAdapter;
@@ -71,6 +76,7 @@
         dataAdapter = new OtvoreniRacuniRecyclerViewAdapter(listaRacuna, myCont);
         LinearLayoutManager llm = new LinearLayoutManager(myCont);
         binding.izvjestajJucerList.setLayoutManager(llm);
+        // The animator has work to do only because updates are dispatched per row, see onChanged.
         binding.izvjestajJucerList.setItemAnimator(new DefaultItemAnimator());
         // This declares that adapter changes never resize the RecyclerView itself.
         binding.izvjestajJucerList.setHasFixedSize(true);
@@ -85,14 +91,18 @@
         final Observer<List<OtvoreneStavke>> otvoreniObserver = new Observer<List<OtvoreneStavke>>() {
             @Override
             public void onChanged(final List<OtvoreneStavke> otvoreneStavke) {
+                // A null emission is treated like an empty one, so the displayed list ends up
+                // empty. For example, 5 rows then null dispatches 5 removals.
+                final List<OtvoreneStavke> noviRacuni = otvoreneStavke != null
+                        ? otvoreneStavke : Collections.<OtvoreneStavke>emptyList();
+                // The diff must be computed while listaRacuna still holds what is on screen.
+                DiffUtil.DiffResult razlika = DiffUtil.calculateDiff(
+                        new StavkeDiffCallback(listaRacuna, noviRacuni), true);
                 listaRacuna.clear();
-                // A null or empty list is not copied, so the displayed list ends up empty. For
-                // example, 5 rows then null shows none.
-                if (otvoreneStavke != null && otvoreneStavke.size() > 0) {
-                    listaRacuna.addAll(otvoreneStavke);
-                }
-                // Any content change triggers a full redraw.
-                dataAdapter.notifyDataSetChanged();
+                listaRacuna.addAll(noviRacuni);
+                // Only the affected rows are notified, so the item animator can show
+                // insertions, removals and moves instead of a full redraw.
+                razlika.dispatchUpdatesTo(dataAdapter);
             }
         };
 
@@ -106,4 +116,47 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Compares the rows currently shown with an incoming emission. Rows are matched with equals,
+     * and a matched row is always reported as changed, because its fields may have been updated in
+     * place; the payload lets the animator rebind the existing row instead of cross-fading it.
+     */
+    private static class StavkeDiffCallback extends DiffUtil.Callback {
+        private final List<OtvoreneStavke> stare;
+        private final List<OtvoreneStavke> nove;
+
+        StavkeDiffCallback(List<OtvoreneStavke> stare, List<OtvoreneStavke> nove) {
+            this.stare = stare;
+            this.nove = nove;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return stare.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nove.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtvoreneStavke stara = stare.get(oldItemPosition);
+            OtvoreneStavke nova = nove.get(newItemPosition);
+            return stara == null ? nova == null : stara.equals(nova);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never assume unchanged contents, so every kept row still shows current data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
